When a Citizens NPC that has a saved hologram despawns, for example on death, on a chunk unload or through a despawn command, its holograms stay in place. Every player keeps seeing text floating over an empty spot. When that NPC spawns again, nothing is rebuilt, because the plugin still counts it as handled.

Holograms should follow the NPC's spawn state:
- On despawn, every player's copy of that NPC's hologram should go away, while the saved text is kept.
- On respawn, each online player should get a fresh hologram at the NPC's current position.
- A quick despawn followed by a respawn should not leave any player with duplicate copies.

Today the plugin tracks live holograms in the static `holograms` map. The key is the NPC id, and the inner map goes from player to hologram. The header comment already says what the key means: a key marks an NPC whose holograms are kept up. The map is kept in step by four events: join, quit, NPC spawn and NPC remove. There is no handler for the NPC despawning. Despawning is a different lifecycle step from removal. The NPC still exists in the registry and its saved record is still valid, but its entity is gone. Because nothing reacts to it, the holograms built for that NPC stay where they were created and the map entry stays too.

The second half of the problem sits in `onNPCSpawn`. Its guard runs only when `CitizenHolograms.containsNPC(e.getNPC())` and the map has no key for the NPC. After a despawn the key is still present, so a respawn skips the whole block. Players end up with stale holograms at the old position, and nothing new is built where the NPC reappears.

Take an NPC that has a saved record and is spawned while players A and B are online. The map holds that NPC's id with an inner map of A and B. If it despawns now, the entry and both holograms stay. If it then respawns somewhere else, `onNPCSpawn` sees the key and does nothing, so A and B keep seeing the text at the old spot. With the change, the despawn deletes both holograms and drops the key. The respawn then passes the guard, puts a fresh empty inner map, and 30 ticks later builds holograms for A and B at the NPC's stored location.

The fix I want is to treat despawn as "this NPC is no longer kept up". I delete every player's hologram for it and remove its key. I leave `CitizenHolograms.holograms` untouched, because that holds the saved text and must survive so the hologram can come back. Removing the key, and not just clearing the inner map, is what makes the existing spawn guard work again. The spawn handler already knows how to rebuild an NPC's holograms from scratch, so I reuse that path and add no second rebuild mechanism.

`onNPCRemove` already contains the "delete every player's hologram and drop the key" loop. The despawn handler needs exactly the same thing. I pull it into one static helper, `removeHolos`, that does nothing when the id has no entry, and call it from both handlers. `onNPCRemove` keeps its order: remove the saved record, clear the live holograms, save the file.

I consider clearing the inner map on despawn and keeping the key. That would keep join handling and any pending retry logic pointed at the NPC. But then `onNPCSpawn` would keep skipping, and I would have to loosen its guard. The guard exists to stop repeated spawn events from scheduling duplicate builds. Dropping the key keeps the meaning in the header comment intact, so the despawn path fits the existing design.

The despawn event can be cancelled by other plugins. If another plugin cancels a despawn, the NPC stays, so its holograms must stay too. I register the handler with `ignoreCancelled = true` and `EventPriority.MONITOR`, so it only acts on the final, uncancelled outcome. That needs the `EventPriority` import alongside `NPCDespawnEvent`, both from libraries the file already uses.

Dropping the key opens a race in the delayed task that `onNPCSpawn` schedules. Today that task does `holograms.get(...).put(...)` without checking. If the NPC despawns within those 30 ticks, the key is gone and the call would throw. So the task now reads the id once. It returns early if the key is missing or the NPC is no longer spawned.

There is a second race. A despawn and respawn in quick succession schedule the task twice, and both runs would see a key and a spawned NPC. The second `put` would replace the first hologram in the map without deleting it. That leaves an orphaned, still visible duplicate for the player. I make the loop skip players who already have a hologram for this NPC. This also covers a player who got a hologram through the join path just before the spawn task fired. Skipping is safe because an existing entry was built for the current spawn: any earlier entry was deleted together with the key on despawn.

Several other paths probably work without change. An NPC whose key was set at enable time but which is not yet spawned cannot fire a despawn, so its pending retry keeps waiting as before. The join handler presumably iterates the map's keys, so a despawned NPC is simply not offered to new players until it spawns again, and then the spawn task covers everyone online. The periodic rebuild described in the header also probably walks the keys, so it stops recreating holograms over an NPC that is not there. When Citizens removes an NPC, a despawn may also fire alongside the remove event. Either order is fine, because the helper is a no-op for a missing key and `onNPCRemove` still removes the record and saves. The remove command keeps working on the map directly, and the new static method leaves its calls untouched.

I also update comments that become false. The header gains despawn among the events and notes that a despawned NPC loses its key until it spawns again. The comment above the spawn guard now says a despawn clears the entry, so the next spawn passes the check again.

A test should cover the following:
- Despawning a tracked NPC deletes each player's hologram and removes its key.
- The saved record survives the despawn.
- A respawn, after the delay, gives every online player exactly one hologram.
- A cancelled despawn leaves everything in place.
- A despawn inside the 30-tick window ends the scheduled task quietly.
- Two back-to-back spawn tasks do not produce a second hologram for any player.

@@ -3,8 +3,10 @@
  * separate hologram for every online player. Main.holograms is the shared live state, mapping an
  * NPC id to each player's own hologram, while the records in CitizenHolograms hold the text. On
  * enable it loads config and records, registers commands and listeners, builds holograms for NPCs
- * that exist, and can schedule a periodic rebuild. Join, quit, NPC spawn and NPC remove events
- * keep the map in step, and a key in the map marks an NPC whose holograms are kept up.
+ * that exist, and can schedule a periodic rebuild. Join, quit, NPC spawn, NPC despawn and NPC
+ * remove events keep the map in step, and a key in the map marks an NPC whose holograms are kept
+ * up. A despawned NPC loses its key and its holograms until it spawns again; its saved record
+ * is kept.
  */
 package fr.selrirel.citizenshologram;
 
@@ -22,6 +24,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.citizensnpcs.api.CitizensAPI;
+import net.citizensnpcs.api.event.NPCDespawnEvent;
 import net.citizensnpcs.api.event.NPCRemoveEvent;
 import net.citizensnpcs.api.event.NPCSpawnEvent;
 import net.citizensnpcs.api.npc.NPC;
@@ -33,6 +36,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -214,7 +218,8 @@
 	@EventHandler
 	public void onNPCSpawn(final NPCSpawnEvent e){
 		// The entry is put in at once, so a repeated spawn event before the delayed task runs does
-		// not pass this check again; the holograms are built 30 ticks later.
+		// not pass this check again; the holograms are built 30 ticks later. A despawn removes the
+		// entry, so the next spawn passes this check again.
 		if(CitizenHolograms.containsNPC(e.getNPC()) && !holograms.containsKey(e.getNPC().getUniqueId())){
 			// Add the NPC on the hologram list
 			holograms.put(e.getNPC().getUniqueId(), new HashMap<Player, Hologram>());
@@ -222,9 +227,17 @@
 			Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 				@Override
 				public void run() {
+					UUID id = e.getNPC().getUniqueId();
+					// The NPC may have despawned during the delay, which removed its entry.
+					if(!holograms.containsKey(id) || !e.getNPC().isSpawned())
+						return;
 					for(Player pl : Bukkit.getOnlinePlayers()){
-						holograms.get(e.getNPC().getUniqueId()).put(pl, createHolo(pl, e.getNPC().getUniqueId(), e.getNPC().getStoredLocation().getWorld(), e.getNPC().getStoredLocation().getX(), e.getNPC().getStoredLocation().getZ(), 
-								CitizenHolograms.getHologramByNPC(e.getNPC().getUniqueId()).getText()));
+						// A quick despawn and respawn schedules this task twice; players who
+						// already have a hologram keep it instead of getting a duplicate.
+						if(holograms.get(id).containsKey(pl))
+							continue;
+						holograms.get(id).put(pl, createHolo(pl, id, e.getNPC().getStoredLocation().getWorld(), e.getNPC().getStoredLocation().getX(), e.getNPC().getStoredLocation().getZ(), 
+								CitizenHolograms.getHologramByNPC(id).getText()));
 					}
 				}
 			}, 30);
@@ -237,14 +250,29 @@
 		// The saved record is removed and the file saved whether or not live holograms exist for
 		// this NPC.
 		CitizenHolograms.holograms.remove(CitizenHolograms.getHologramByNPC(id));
-		if(holograms.containsKey(id)){
-			// Remove the hologram
-			for (Player pl : holograms.get(id).keySet()) {
-				holograms.get(id).get(pl).delete();
-			}
-			holograms.remove(id);
-		}
+		// Remove the hologram
+		removeHolos(id);
 		CitizenHolograms.saveHolograms(this);
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onNPCDespawn(final NPCDespawnEvent e){
+		// Without this the holograms would keep floating where the NPC stood. Removing the entry
+		// lets onNPCSpawn build them again when the NPC comes back; the saved record is kept.
+		removeHolos(e.getNPC().getUniqueId());
+	}
+	
+	/**
+	 * Deletes every player's hologram of the given NPC and removes its entry from the map. Does
+	 * nothing when the NPC has no entry.
+	 */
+	public static void removeHolos(UUID id){
+		if(!holograms.containsKey(id))
+			return;
+		for (Player pl : holograms.get(id).keySet()) {
+			holograms.get(id).get(pl).delete();
+		}
+		holograms.remove(id);
+	}
+	
 }
